When the very first page of a list comes back empty, the user is told "没有更多数据了" (no more data), although nothing was listed before it. That wording only fits scrolling past the end. A list screen should be able to supply its own text for a list that is empty from the start. Screens that supply none, and empty later pages, should keep today's message.

The branch for an empty page makes one fixed call, `iView.showMsg("没有更多数据了")`, whatever page was asked for. The sentence says there is no more data, which is right when someone scrolls past the last row. On a first load with no rows it is misleading, because it suggests that something came before. A screen of notices or courses would rather say that there are none yet, and at present it has no way to do so through this class.

The information needed is already here. `isFirstPage` is a field that starts as true, and subclasses such as `NoticeListPresenter` and `CallThePolicePresenter` set it through `setFirstPage`. What is missing is the text, and only the screen knows that. I therefore add an optional `emptyListMsg` with a setter next to the other fields, and consult it in the empty branch. Changing the fixed sentence for all first pages would be shorter, but it would alter what every existing screen shows and could still only be generic. Leaving it to the view is awkward too: the map says `no_data` for both cases, and `showMsg` has already been called by the time `showData` runs.

Take an empty list with `isFirstPage` true and a screen that has set "暂无通知". The present lines show "没有更多数据了"; the new ones show "暂无通知". With the same text set but `isFirstPage` false, both show "没有更多数据了", because the condition requires the first page as well as a text. With no text set, the field is null and the old sentence appears on any page. In all of these the map still gets `no_data` and `showData(map)` still follows, so views that switch on that key notice nothing.

Null is the marker for "not set", so passing null later restores the standard message. I do not treat an empty string specially: it goes to `showMsg` as given, and what the view does with it is the view's affair. The text stays on the presenter between requests, which suits a screen that sets it once, for instance where it sets its adapter. A screen that never calls `setFirstPage` keeps `isFirstPage` at true, so its text would appear for every empty reply. For a list without paging that is the right result, and a paged one probably calls the setter anyway; the comment on the setter says which state decides.

A test should pin down four cases with an empty list: text set on the first page, text set on a later page, no text on the first page, and text set and then reset to null. Each should check the string given to `showMsg` and that `msg` is `no_data`. One more with a non-empty first page and a text set should check that `showMsg` is not called and that `currentPage` still moves on.

@@ -39,6 +39,22 @@
     boolean isFirstPage = true;
     private Response<ResponseResult<ListBeanWithVo<T>>> response;
     private Map<String, Object> map;
+    /**
+     * Shown when the first page has no rows. Null means the standard "no more data" text is used
+     * there too.
+     */
+    private String emptyListMsg;
+
+    /**
+     * 设置首页无数据时的提示语
+     * Only an empty reply received while isFirstPage is true uses it; an empty later page always
+     * shows the standard text. It is kept between requests.
+     *
+     * @param emptyListMsg 提示语，传null则恢复默认提示
+     */
+    public void setEmptyListMsg(String emptyListMsg) {
+        this.emptyListMsg = emptyListMsg;
+    }
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -121,7 +137,13 @@
                         currentPage++;
                         map.put("msg", "has_data");
                     } else {
-                        iView.showMsg("没有更多数据了");
+                        // "No more data" reads wrongly when there was none to begin with, so a
+                        // screen may give its own text for an empty first page.
+                        if (isFirstPage && emptyListMsg != null) {
+                            iView.showMsg(emptyListMsg);
+                        } else {
+                            iView.showMsg("没有更多数据了");
+                        }
                         map.put("msg", "no_data");
                     }
                     iView.showData(map);
